When the flag is on and opening a URL throws, the toast shows only the bare exception message. That message can be null, and it never says which URL failed. Fetching a fragment has a similar gap: a route that resolves to something else fails with a cast error that does not mention the route. We want both failures to explain themselves. The flag-on toast should always give a reason, followed by the URL. The fragment lookup should still throw ClassCastException, but name the path and the type found. The fixed flag-off toast and null fragment results stay as they are.

The flag-on branch of both URL-opening methods hands e.getMessage() straight to ToastHelper.show. That is fine when the exception was built with a useful message, but nothing guarantees one. Java exceptions may be created without a message, and then getMessage() returns null. The branch meant to explain a failure then has nothing to say. Even a good message does not tell the reader which URL was being opened, although url is available right there in the method.

getFragment has the same weakness in another form. It casts the result of navigation() to Fragment in one expression, so a path registered to some other kind of object fails inside the cast. The runtime's ClassCastException talks about types and not about the route. The path is the one thing a developer needs to find the wrong registration, and it is known at that point and thrown away.

A concrete case: url is app://detail/7 and navigation throws new IllegalStateException() with no text. Today show receives null as its text. With the new code it receives "java.lang.IllegalStateException (app://detail/7)". That is not a full diagnosis, but it names the kind of failure and the address, and the stack trace is still printed for the rest.

A second case is a wrapper that carries no message of its own. An UndeclaredThrowableException around an IOException with the text "disk full" also gives null today, although the useful text sits one level down. So I want to follow getCause() until some exception has a non-empty message, and use that exception's toString(). The toast then reads "java.io.IOException: disk full (app://detail/7)". Taking the type and the message from the same exception matters, because pairing the wrapper's type with the cause's message would describe an exception that never existed. If nothing in the chain has a message, the outer exception's own toString() is the fallback, and by default that is its class name.

The smallest alternative is to replace e.getMessage() with e.toString() in both places. That removes the null, but it still loses the cause's text in the wrapper case and still leaves the URL out. Wording the text separately inside each Runnable would work too, but the two toasts could then drift apart. I prefer one private method that builds the text and posts it, with a second one that picks the reason. Each flag-on branch becomes a single call, and the posting through ThreadHelper stays the same.

I am leaving the flag-off branches alone. They show a fixed decoded text, and both the choice of that text and the place where it is decoded are separate from this problem. For the same reason I do not fold the two catch blocks into one shared handler. That would mean treating the two fixed texts as interchangeable, and I have no need to assume that. The context also stays each method's own choice: appContext in the transition variant, and the context it was given in the other.

The order inside the toast is deliberate. A URL can carry a long query string, and a toast has little room; recent Android versions cut its text short. If the URL came first, it could push the reason out of view, so the reason goes first and the URL follows in parentheses. The text is built before the Runnable is posted, so the Runnable only captures a finished string and a context. The cause walk would only run forever on a loop of exceptions that all lack messages, which I consider too contrived to guard against.

For getFragment I keep ClassCastException as the type, so any caller that catches it keeps working, and only the message becomes more helpful. If /user/service yields a com.example.UserService, the message is "Route /user/service gives com.example.UserService, expected androidx.fragment.app.Fragment". A null result passes through the present cast without complaint, and it has to keep doing so, since callers probably treat null as no fragment. The type check therefore applies only to a non-null object. Throwing on null would be a new failure that nobody asked for.

Two comments become false if they stay as they are: the class header, which says the toast shows the exception message, and the note in the transition method about the raw exception text. Both need to describe the reason and the URL instead, and the getFragment comment should mention the null result and the clearer exception. RouteUrlBuilder and the drama fragments go through navigateWithParams, which has no part in this.

Tests should pin the toast text for an exception with a message, one without, and a message-less wrapper around a cause that has one, each with the URL at the end. With the flag off, the fixed text should still be what is shown. For the fragment lookup, three results are worth checking: a real Fragment comes back as the same object, null comes back as null, and any other object raises ClassCastException whose message contains both the path and the class name.

@@ -3,8 +3,8 @@
  * transition animations, or open a fixed route with extras. If a route cannot be found, the
  * callback's onLost goes through onRouteLost to trackLostRoute, which reports the URI to Sensors
  * only when FeatureFlags.isPushEnabled() is false. If navigation throws, the error is printed and
- * a toast is posted to the main thread. The toast shows the exception message when the flag is
- * true, otherwise a fixed decoded text.
+ * a toast is posted to the main thread. When the flag is true the toast gives the reason and the
+ * URL that failed, otherwise a fixed decoded text.
  */
 package unnamed;
 
@@ -25,11 +25,16 @@
 
 public class RouterHelper {
   /**
-   * navigation() returns Object; a target that is not a Fragment makes this cast throw
-   * ClassCastException.
+   * navigation() returns Object. A null result is returned as null; a result that is not a
+   * Fragment throws ClassCastException naming the path and the type that was found.
    */
   public static Fragment getFragment(String path) {
-    return (Fragment)ARouter.getInstance().build(path).navigation();
+    Object target = ARouter.getInstance().build(path).navigation();
+    if (target != null && !(target instanceof Fragment)) {
+      throw new ClassCastException("Route " + path + " gives " + target.getClass().getName()
+              + ", expected " + Fragment.class.getName());
+    }
+    return (Fragment)target;
   }
   
   public static void navigateWithTransition(final String url, Activity context, int enterAnim, int exitAnim) {
@@ -55,15 +60,10 @@
       e.printStackTrace();
       // The posted toast uses the application context rather than the activity.
       final Context appContext = context.getApplicationContext();
-      // When the flag is true the raw exception text is shown; otherwise a fixed decoded message
+      // When the flag is true the reason and the URL are shown; otherwise a fixed decoded message
       // is shown.
       if (FeatureFlags.isPushEnabled()) {
-        ThreadHelper.postToMainThread(new Runnable() {
-              @Override
-              public void run() {
-                ToastHelper.show(appContext, e.getMessage());
-              }
-            });
+        postFailureReason(appContext, url, e);
       } else {
         ThreadHelper.postToMainThread(new Runnable() {
               @Override
@@ -73,6 +73,32 @@
             });
       } 
     } 
+  }
+  
+  /**
+   * Posts the toast for a navigation that threw. The reason comes before the URL so that a long
+   * URL cannot push it out of the toast.
+   */
+  private static void postFailureReason(final Context context, String url, Exception e) {
+    final String text = describeFailure(e) + " (" + url + ")";
+    ThreadHelper.postToMainThread(new Runnable() {
+          @Override
+          public void run() {
+            ToastHelper.show(context, text);
+          }
+        });
+  }
+  
+  /**
+   * Describes the first exception along the cause chain that carries a message, or the given one
+   * when none does.
+   */
+  private static String describeFailure(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (!TextUtils.isEmpty(t.getMessage()))
+        return t.toString();
+    }
+    return failure.toString();
   }
   
   private static void trackLostRoute(Postcard postcard) {
@@ -130,12 +156,7 @@
     } catch (final Exception e) {
       e.printStackTrace();
       if (FeatureFlags.isPushEnabled()) {
-        ThreadHelper.postToMainThread(new Runnable() {
-              @Override
-              public void run() {
-                ToastHelper.show(context, e.getMessage());
-              }
-            });
+        postFailureReason(context, url, e);
       } else {
         ThreadHelper.postToMainThread(new Runnable() {
               @Override
